Ad groups in a period carry per-ad states and durations, but the only question the period answers from them is which group comes after a position. isAdGroupPlayed always answers false, even for a group whose count is known and none of whose ads is in state 0 or 1. Callers also cannot ask how many ads of a group are still pending, whether any group still has one, or how long a group's ads take in total or still take. The period should answer these from the recorded states and durations. It should treat an ad as pending exactly as the existing "after position" lookup already does.

The period keeps its ad information in adPlaybackState, and each group it hands out exposes a count, a durationsUs array, a states array and nextIndexToPlay. Only one query reads the states today. getAdGroupIndexAfterPositionUs returns the group it lands on only if the group's count is -1, or if one of its first count ads has state 0 or 1. Otherwise it returns -1. That check is the file's working definition of a group that still has something to play, and it lives inline at the end of that method.

isAdGroupPlayed ignores all of this. It fetches the group, calls getClass on it, and returns false regardless of what the group holds. A group whose ads all have states other than 0 and 1 reports as unplayed. So does a group with a count of 0, even though getAdGroupIndexAfterPositionUs already treats both as having nothing left. The two methods disagree about the same group. Nothing else in the class says how many ads of a group are pending, or what the group's ads add up to in time. A caller that wants either has to reach into adPlaybackState and repeat the state rule by hand.

I want one definition of pending and every ad query built on it. An ad is pending when its state is 0 or 1. A group is pending when its count is -1, because the number of ads is not known yet, or when any of its first count ads is pending. I put the state test into a small private static isAdPending(int) and the group test into a private static hasPendingAd(AdGroupInfo). They sit at the end of the class after hashCode, next to the other private helper. Keeping them static and private means they add nothing to the public surface. They also cannot collide with anything a subclass such as TimelinePeriod declares, since private members are not inherited.

getAdGroupIndexAfterPositionUs then ends with a single line: return hasPendingAd of the group it found, or -1. The scan before that is untouched. That covers the Long.MIN_VALUE case, the stop on the last group for non-negative positions, and the run down to -1 for other negative positions. So the method keeps its exact results. The old path returned groupIndex for count -1 and groupIndex on the first state 0 or 1 within count, and otherwise -1. The helper returns true in the same two cases and false otherwise. The comments about count -1 and about states [2, 1] move into the helper, where the checks now live, so they stay true.

isAdGroupPlayed becomes the negation of hasPendingAd on the requested group. This is the one deliberate change in existing behaviour, and the task asks for it. Take a group with count 2 and states [2, 1]. Today the answer is false, and it stays false because the second ad is pending. With states [2, 3] the answer is false today and true afterwards, since neither state is 0 or 1. A group with count 0 also moves from false to true. A group with count -1 stays false. An invalid group index still fails inside getAdGroup, as before, because the group is still fetched first. A null group still fails on dereference rather than being silently treated as played.

I also considered giving isLastAdGroup and getAdGroupTimeUs real answers. Both need a group time, and the group type offers no field for one that this class already relies on. Inventing one would be guessing, so those two stay as they are. The same goes for getAdCount. It returns nextIndexToPlay(-1) rather than the group's count, which its name hides. But callers may rely on that value, so I leave it alone and add the pending count as a separate method instead of repurposing it.

For counting, getPendingAdCount returns -1 when the group's count is -1. That matches how the file already uses -1 for "unknown" in count. Otherwise it returns the number of the first count ads whose state is pending. For states [2, 1] that is 1, for [0, 1] it is 2, and for count 0 it is 0. Returning -1 rather than 0 for an unknown count matters. A caller must not conclude that nothing is pending when hasPendingAd says the group is pending.

hasPendingAds asks the group question across the whole period. It walks groups 0 to adGroupCount - 1 and answers true on the first pending one. For zero groups the loop does not run and the answer is false. That agrees with getAdGroupIndexAfterPositionUs, which returns -1 when there are no groups.

For durations I add getAdGroupDurationUs and getPendingAdDurationUs, both resting on one private static sumAdDurationsUs(AdGroupInfo, boolean). The file already treats -9223372036854775807L as "duration unknown". getAdDurationUs returns it for a count of -1, and the position lookups skip end checks when durationUs has that value. So the sum returns that marker in three cases: when the count is -1, when durationsUs holds fewer entries than the count, and when any included ad's duration is itself the marker. Folding the marker into a sum would give a meaningless large negative number. A short array is the same situation as a missing duration. The existing getAdDurationUs comment already requires indices to lie within durationsUs, so I check the length up front instead of letting the loop fail halfway.

The pending variant skips ads that are not pending before reading their duration. An unknown duration on an ad that is already done therefore does not make the remaining time unknown. Take count 2, durations [5000000, 3000000] and states [2, 1]. getAdGroupDurationUs gives 8000000 and getPendingAdDurationUs gives 3000000. Now change the first duration to -9223372036854775807L. The group total becomes -9223372036854775807L, but the pending total is still 3000000, because only the second ad is counted. A group with count 0 gives 0 for both, and a group without pending ads gives 0 for the pending total.

I keep everything in the file's own style: final public methods, local variables named state, group, adCount and adIndex, the literal -9223372036854775807L written out rather than a new constant, and Javadoc-style comments on the new public methods. I extend the class header comment with two sentences saying what pending means and that the progress queries share the pending rule with getAdGroupIndexAfterPositionUs. That is where a reader would look for what "pending" means. The new public names are distinctive enough that they should not clash with methods in TimelinePeriod, but that is probably worth a quick check, since the new methods are final.

Nothing in set, equals, hashCode, the constructor or the position queries changes. ClippedTimeline and ExoPlayerWrapper build periods through set with an AdPlaybackInfo, SpeedAdjustedTimeline adjusts durationUs and uid directly, and Timeline reads positionInWindowUs, durationUs and uid. All of them compile and behave as before.

A test should pin down several things. getAdGroupIndexAfterPositionUs must return the same values as before for groups with count -1, with states [2, 1], and with states that are all outside 0 and 1. isAdGroupPlayed must answer true for counts of 0 and for fully non-pending states, and false for count -1 and for any pending ad. getPendingAdCount must give -1, 0, 1 and 2 for the matching cases. hasPendingAds must be false with no groups. The two duration queries must give the marker for count -1, for a short durationsUs, and for an unknown duration on an included ad, and must give exact sums otherwise, including the case where the pending total ignores an unknown duration on an already finished ad.

@@ -3,6 +3,9 @@
  * window, ad playback info and a placeholder flag. set replaces all of them at once. The ad
  * queries look up groups in adPlaybackState. They compare durations against -9223372036854775807L,
  * and when the duration has that value the end-of-period checks are skipped.
+ * An ad counts as pending while its state is 0 or 1, and a group whose count is -1 counts as
+ * pending as a whole. isAdGroupPlayed, the pending counts and the group durations all share that
+ * rule with getAdGroupIndexAfterPositionUs.
  */
 package unnamed;
 
@@ -33,6 +36,24 @@
         // A count of -1 returns -9223372036854775807L without touching durationsUs; otherwise the
         // index must lie within durationsUs.
         return group.count != -1 ? group.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+    }
+
+    /**
+     * Total duration of all ads in the group, or -9223372036854775807L when the count is -1, when
+     * durationsUs holds fewer entries than the count, or when any ad duration is itself
+     * -9223372036854775807L. A group with count 0 gives 0.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        return sumAdDurationsUs(this.adPlaybackState.getAdGroup(adGroupIndex), false);
+    }
+
+    /**
+     * Duration of the ads in the group that are still pending (state 0 or 1). The unknown cases are
+     * those of getAdGroupDurationUs, except that the durations of ads that are no longer pending are
+     * not looked at. A group without pending ads gives 0.
+     */
+    public final long getPendingAdDurationUs(int adGroupIndex) {
+        return sumAdDurationsUs(this.adPlaybackState.getAdGroup(adGroupIndex), true);
     }
 
     public final int getAdGroupIndexForPositionUs(long positionUs) {
@@ -93,21 +114,9 @@
         if (groupIndex < 0) {
             return -1;
         }
-        // A group whose count is -1 is returned without looking at its ad states.
-        AdGroupInfo group = state.getAdGroup(groupIndex);
-        int adCount = group.count;
-        if (adCount == -1) {
-            return groupIndex;
-        }
-        for (int adIndex = 0; adIndex < adCount; adIndex++) {
-            int adState = group.states[adIndex];
-            // The group qualifies if any ad has state 0 or 1; for states [2, 1] the second ad
-            // qualifies.
-            if (adState == 0 || adState == 1) {
-                return groupIndex;
-            }
-        }
-        return -1;
+        // The group is returned only while it still has a pending ad; a count of -1 counts as
+        // pending without looking at its ad states.
+        return hasPendingAd(state.getAdGroup(groupIndex)) ? groupIndex : -1;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
@@ -121,6 +130,25 @@
         return this.adPlaybackState.getAdGroup(adGroupIndex).nextIndexToPlay(-1);
     }
 
+    /**
+     * Number of ads in the group that are still pending (state 0 or 1), or -1 when the group's
+     * count is -1 and the number of ads is not known yet.
+     */
+    public final int getPendingAdCount(int adGroupIndex) {
+        AdGroupInfo group = this.adPlaybackState.getAdGroup(adGroupIndex);
+        int adCount = group.count;
+        if (adCount == -1) {
+            return -1;
+        }
+        int pending = 0;
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            if (isAdPending(group.states[adIndex])) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -147,7 +175,22 @@
     }
 
     public final boolean isAdGroupPlayed(int adGroupIndex) {
-        this.adPlaybackState.getAdGroup(adGroupIndex).getClass();
+        // A group is played once its count is known and none of its ads is pending, so a group
+        // with count 0 is played and one with count -1 is not.
+        return !hasPendingAd(this.adPlaybackState.getAdGroup(adGroupIndex));
+    }
+
+    /**
+     * Whether at least one ad group still has a pending ad. With no groups the answer is false.
+     */
+    public final boolean hasPendingAds() {
+        AdPlaybackInfo state = this.adPlaybackState;
+        int groupCount = state.adGroupCount;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (hasPendingAd(state.getAdGroup(groupIndex))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -181,4 +224,44 @@
         // although equals tolerates null.
         return this.adPlaybackState.hashCode() + ((((i * 31) + ((int) (position ^ (position >>> 32)))) * 31) + (this.placeholder ? 1 : 0)) * 31;
     }
+
+    private static boolean hasPendingAd(AdGroupInfo group) {
+        int adCount = group.count;
+        // A group whose count is -1 counts as pending without looking at its ad states.
+        if (adCount == -1) {
+            return true;
+        }
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            // The group qualifies if any ad has state 0 or 1; for states [2, 1] the second ad
+            // qualifies.
+            if (isAdPending(group.states[adIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdPending(int adState) {
+        return adState == 0 || adState == 1;
+    }
+
+    private static long sumAdDurationsUs(AdGroupInfo group, boolean pendingOnly) {
+        int adCount = group.count;
+        // An unknown count, or fewer durations than ads, leaves the total unknown.
+        if (adCount == -1 || group.durationsUs.length < adCount) {
+            return -9223372036854775807L;
+        }
+        long totalUs = 0L;
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            if (pendingOnly && !isAdPending(group.states[adIndex])) {
+                continue;
+            }
+            long adDurationUs = group.durationsUs[adIndex];
+            if (adDurationUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            totalUs += adDurationUs;
+        }
+        return totalUs;
+    }
 }
